Binding a notice row spells out the same view state several times. The play control is hidden and its duration cleared in two separate branches. The cover view is looked up once for each use. The title is set identically whether or not the notice is at the top. Anyone changing how one of these views looks has to find every copy, and a missed one leaves rows inconsistent. Please simplify the row binding so each of these outcomes is decided in one place. Every row must look exactly as it does today, including rows whose audio text cannot be parsed.

The play control, the cover and the top badge share one awkwardness: the code branches first and then writes the view state inside each branch, so the same statements turn up again. The play control is the worst case. It becomes visible as soon as the audio text passes a rough test, becomes visible again if the url is non-empty, and is set to GONE with an empty duration in two different else branches. The inner condition also tests audio for null after audio has already been passed to the JSONObject constructor, so that test decides nothing.

What I want is to work out one boolean per view and apply it once. For the play control the question is only whether the audio has a url. Text that is empty or does not end in "}" can be treated as an empty JSONObject, whose optString("url") gives an empty string, so it reaches the same hide path as a real object without a url. The separate comparison with "{}" then has no purpose, because that text parses to an object with no url and is hidden for that reason.

The parse failure needs care. Today a text such as {oops} passes the outer test, the control is made visible, and the constructor throws before either setText call. The row ends with the control showing and whatever duration text the view already held. That looks questionable on a recycled row, but changing it would be a behaviour change inside a simplification. I therefore keep it, and set the control visible explicitly in the catch block with a comment, since it no longer follows from an earlier line.

Two inputs show that the results agree. With {"url":"","duration":"03:12"} the present lines set the control visible, find the url empty, set it to GONE and clear the duration. The new lines find hasUrl false and go straight to GONE and an empty duration. With {"url":"a.mp3","duration":"03:12"} both versions end with the control visible and 03:12 in tv_duration. The only difference in the first case is that the brief visible state inside the same method call disappears, and the end state is the same.

I considered a small helper that hides the control and clears the text, called from both else branches. It would shorten the code, but the two branches and the nested decision would remain, and the reader would still have to check that they agree. Returning a nullable parsed object from a helper is another option, but it would blur the difference between text without a url and text that fails to parse, which is exactly the difference I have to keep.

The cover follows the same idea. One ImageView local replaces the three lookups of iv_coverimg, and the visibility comes from whether getCover_img() is empty. The load stays conditional, because an empty path must not be appended to IMAGE_BASE_URL and requested. The existing call already casts that view to ImageView, so the typed local asks nothing new of the layout.

For the badge, both branches set the same title and differ only in the boolean given to setGone. Passing the comparison with 1 directly keeps the rule: a top value of 1 shows iv_top, and 0 or 2 hides it. The title is already held in a local for the log line, so I use that for the text too. The comment there says the title is set the same way in both branches, which stops being true, so that sentence has to go.

A test should bind rows with null, "{}", an empty url, a real url and {oops}, and check both visibility and duration. For {oops} it should put a known text in tv_duration beforehand and expect it to survive. The null case relies on StringUtils2.isEmpty probably accepting null, as the present condition already does. The list fragment only constructs the adapter with its data list, so nothing changes for it.

@@ -113,25 +113,18 @@
         View ff_play = helper.getView(R.id.ff_play);
         String audio = noticeBean.getAudio();
         Log.i("initListener: ", String.valueOf(audio));
-        // Empty text, "{}" or text not ending in "}" hides the play control. Text like
-        // {"url":"","duration":"03:12"} passes this test, but it is hidden by the inner url check.
-        if (!StringUtils2.isEmpty(audio) && !audio.equals("{}") && audio.endsWith("}")) {
+        // Text that is empty or does not end in "}" is read as an empty object. That object, "{}"
+        // and text like {"url":"","duration":"03:12"} all lack a url, which hides the play control.
+        boolean isObjectText = !StringUtils2.isEmpty(audio) && audio.endsWith("}");
+        try {
+            JSONObject json = isObjectText ? new JSONObject(audio) : new JSONObject();
+            boolean hasUrl = !StringUtils2.isEmpty(json.optString("url"));
+            ff_play.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            tv_duration.setText(hasUrl ? json.optString("duration") : "");
+        } catch (JSONException e) {
+            // Text that does not parse shows the control and leaves the duration as it was.
             ff_play.setVisibility(View.VISIBLE);
-            try {
-                JSONObject json = new JSONObject(audio);
-                if (audio != null && !StringUtils2.isEmpty(json.optString("url"))) {
-                    ff_play.setVisibility(View.VISIBLE);
-                    tv_duration.setText(json.optString("duration"));
-                } else {
-                    ff_play.setVisibility(View.GONE);
-                    tv_duration.setText("");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            ff_play.setVisibility(View.GONE);
-            tv_duration.setText("");
+            e.printStackTrace();
         }
         // 播放音频
         ff_play.setOnClickListener(v -> {
@@ -156,30 +149,24 @@
         // 发布时间
         helper.setText(R.id.item_tv_notice_time, noticeBean.getUpdate_time());
         // 封面图
-        if (!StringUtils2.isEmpty(noticeBean.getCover_img())) {
-            helper.getView(R.id.iv_coverimg).setVisibility(View.VISIBLE);
+        ImageView coverView = helper.getView(R.id.iv_coverimg);
+        boolean hasCover = !StringUtils2.isEmpty(noticeBean.getCover_img());
+        coverView.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
             // The cover path is relative and is prefixed with IMAGE_BASE_URL. ic_launcher_play is
             // the drawable handed to the loader with it.
             ImageLoader.loadImage(mContext, ApiEndpoints.IMAGE_BASE_URL + noticeBean.getCover_img(),
-                    (ImageView) helper.getView(R.id.iv_coverimg), R.drawable.ic_launcher_play);
-        } else {
-            helper.getView(R.id.iv_coverimg).setVisibility(View.GONE);
+                    coverView, R.drawable.ic_launcher_play);
         }
 
         // 标题
         TextView noticeTitleView = helper.getView(R.id.item_tv_notice_title);
         String title = noticeBean.getTitle();
-        int ifTop = noticeBean.getTop();
         LogUtils.logInfo("-----------noticeTitleView1=" + title);
         // setGone here shows iv_top when passed true and hides it when passed false, so only top
-        // == 1 shows the badge. The title is set the same way in both branches.
-        if (ifTop == 1) {
-            helper.setGone(R.id.iv_top, true);
-            noticeTitleView.setText(noticeBean.getTitle());
-        } else {
-            helper.setGone(R.id.iv_top, false);
-            noticeTitleView.setText(noticeBean.getTitle());
-        }
+        // == 1 shows the badge.
+        helper.setGone(R.id.iv_top, noticeBean.getTop() == 1);
+        noticeTitleView.setText(title);
         // 是否已读
         final ImageView view = helper.getView(R.id.imgNewsItemOval);
         // 获取已读公告id
